On the private album settings screen, both writes (changing the level and saving the description) handle a failure by closing the progress dialog and then reporting the error. That pair of steps is written out separately for every failed or unreachable request, so one copy can drift and leave the dialog open over the error. State the rule once per kind of failure, with no change in what the member sees.

Four callbacks deal with a write that did not go through: onPrivatePhotoSettingSubLevelTaskFailed, onPrivatePhotoSettingSubLevelTaskNetworkError, and the two matching ones for PrivatePhotoProfileEditMessageTask. Each has the same two-step body: dismissProgressDialog() first, then either handleRequestError with the return code and text, or handleNetworkError with the error type and false. The only differences between the level pair and the description pair are parameter names, sysDesc against msg and taskFailedType against errorType. The rule that a failed write closes its dialog before reporting is therefore never stated; it has to be inferred from four copies. Someone adding a third write, or adjusting one callback, can easily forget the first half.

I want two small private methods, one per kind of failure: handleWriteRequestError for an answer with an error code, and handleWriteNetworkError for a request that got no usable answer. Each does the dismiss and then the report, and the four callbacks shrink to one call. A single method covering both kinds would need a flag or unused parameters, because the arguments have nothing in common, and that would be harder to read than the repetition. Putting the dismiss inside handleRequestError itself is also wrong: that method is not specific to writes, and failures with no dialog of their own probably go through it as well. The comment on the new methods says that the loads stay out of this path, so nobody routes them here by mistake.

Take a level change refused with returnCode 5 and the text "Busy". Today the callback dismisses the dialog and calls handleRequestError(5, "Busy"). Afterwards it calls handleWriteRequestError(5, "Busy"), which dismisses the dialog and calls handleRequestError(5, "Busy"): same calls, same order, same values. If saving the description hits a network error of some ErrorType e, both forms end in dismissProgressDialog() followed by handleNetworkError(e, false). The false is the same in both present network callbacks, so it can sit in the shared method as a constant instead of becoming a parameter.

The order matters and I keep it: the dialog goes away before the error is reported, so whatever the error handling puts up should not end up competing with the progress dialog. The callbacks keep their names, signatures and public visibility, since the task listener interfaces call them. The screen is opened through an Intent naming its class, and a test opens it as the album settings; neither depends on how these bodies are arranged. The new methods are private, so nothing outside gains a new entry point.

Since behaviour is meant to be identical, existing tests should pass untouched. If a test is added, it should pin down that after a refused level change and after a refused description save the progress dialog is no longer showing and the error has been reported, and the same for a network error on each write. Those four cases cover both shared methods from both of their callers.

@@ -182,14 +182,12 @@
 
     @Override
     public void onPrivatePhotoSettingSubLevelTaskFailed(int returnCode, String sysDesc) {
-        dismissProgressDialog();
-        handleRequestError(returnCode, sysDesc);
+        handleWriteRequestError(returnCode, sysDesc);
     }
 
     @Override
     public void onPrivatePhotoSettingSubLevelTaskNetworkError(ErrorType taskFailedType) {
-        dismissProgressDialog();
-        handleNetworkError(taskFailedType, false);
+        handleWriteNetworkError(taskFailedType);
     }
 
     @Override
@@ -199,12 +197,27 @@
 
     @Override
     public void onPrivatePhotoProfileEditMessageTaskFailed(int returnCode, String msg) {
+        handleWriteRequestError(returnCode, msg);
+    }
+
+    @Override
+    public void onPrivatePhotoProfileEditMessageTaskNetworkError(ErrorType errorType) {
+        handleWriteNetworkError(errorType);
+    }
+
+    /**
+     * Ends a level change or description save that the server refused: the progress dialog closes
+     * first, then the error is reported. The two loads run without a dialog and do not come here.
+     */
+    private void handleWriteRequestError(int returnCode, String msg) {
         dismissProgressDialog();
         handleRequestError(returnCode, msg);
     }
 
-    @Override
-    public void onPrivatePhotoProfileEditMessageTaskNetworkError(ErrorType errorType) {
+    /**
+     * The same for a level change or description save that failed on the network.
+     */
+    private void handleWriteNetworkError(ErrorType errorType) {
         dismissProgressDialog();
         handleNetworkError(errorType, false);
     }
